After a failed page publish, code that ran the action cannot tell how far it got. A publish that never took effect and a publish whose commit failed look the same to the caller, and a domain check that broke is reported as a missing domain. These cases need different follow-up: in one, pages are published but uncommitted; in the others, nothing was committed or even attempted. Let the caller ask the action, after a run, which step stopped it or whether it completed. Exceptions, message texts, the command result and the order of steps must stay as they are.

The action works in three steps: it asks the management client whether the domain is present, publishes the pages, and commits. What the caller gets back is coarse. On success the command result is set to the localized text for command_completed_successfully; on failure there is an exception, and nothing on the object says which step raised it. The comment above the domain check admits part of this outright: any Throwable there is treated as the domain being absent, and only the trace separates the two cases.

That matters most around the commit. The commit runs only after a successful publish, so a failure there leaves pages published and uncommitted. A caller who knew this could retry or clean up, whereas a caller facing a missing domain should correct the name, and one facing a broken check should look at the connection. Reading the trace is no substitute in code, and comparing localized texts is fragile, more so because publish and commit failures carry the same text.

I want the action to remember the outcome of its latest run and hand it out through a getter. The values are int constants on the class: not run, domain check failed, domain absent, publish failed, commit failed, and completed. I choose ints over a nested enum because I am not sure which Java source level this module is built for, and plain constants compile on any of them.

The other obvious route is to give each failure its own message or exception type. New messages would need new keys in the message catalogue, which lives elsewhere, and they would change texts that scripts may already match on. A subclass of CommandException would be caught by existing handlers, but it could not describe a runtime exception that escapes from commit or from getInstance, since those are deliberately passed on unchanged. State on the action covers every exit and disturbs none of them.

The way the value is maintained is the main design point. Instead of assigning it in each catch block, I record the failure of the upcoming step before that step runs and overwrite it once the step succeeds. On entry the value becomes the domain check failure, which also covers getInstance, because that call sits outside any try block and its runtime exceptions reach the caller directly. Once isDomainPresent returns, the value becomes either publish failed or domain absent. Just before commit it becomes commit failed, and straight after commit it becomes completed.

Take a run in which isDomainPresent throws. Under the present lines domainExists ends up false, exactly as it does when the client answers false, so the caller sees an absent domain both times. With the new lines the assignment after isDomainPresent is never reached when the call throws, so the outcome stays at 1, the failed check. When the client really answers false, the conditional stores 2, the absent domain. The exception is still the same for both; only the recorded value differs.

Now take a run in which the domain is present, the publish succeeds and commit throws CommitFailedException. Today the caller learns only that the command failed. With the change the outcome moves from 1 to 3 after the check and to 4 just before commit, and it remains 4 when the exception leaves. If commit throws some other runtime exception, that still propagates untouched and the value is 4 as well, which is a case that assignments in the CommitFailedException handler alone would miss. If commit returns normally, the value is 5.

I set the completed value immediately after commit and not beside the setResult call. Should looking up the success text ever fail, the change has still been committed, and reporting a commit failure then would mislead exactly the caller who wants to decide on a retry. Resetting on entry matters for a similar reason: an object that is executed twice must not show the first run's completed value when the second run breaks early.

Existing use is unaffected. DomainOperationFactory constructs the action with just a locale helper and holds it as a PublishPagesAction, so the constructor has to keep its signature, and it does. The getter lives on this class and not on the FimCommandOperation interface, so other operations need nothing new, though code holding only the interface type would have to keep the concrete reference. The comment on the domain check also has to be reworded, since the trace is no longer the only thing that separates its two cases.

A test with a stubbed client should pin one value per exit: not run before execute, then a throwing check, a false answer, a publish that throws, a publish that returns false, a commit that throws CommitFailedException, a commit that throws another runtime exception, and a clean run. It should also run one object twice, first cleanly and then with a throwing check, and expect the failed check afterwards. Alongside that, it should assert that exception texts and the command result are the same as before.

@@ -38,6 +38,33 @@
 	private static final FIMLogger log_ = FIMLogHelper
 			.getFIMLogger (PublishPagesAction.class.getName ());
 
+	/** execute has not been called on this object yet. */
+	public static final int OUTCOME_NOT_RUN = 0;
+
+	/** It could not be determined whether the domain exists. Nothing was published. */
+	public static final int OUTCOME_DOMAIN_CHECK_FAILED = 1;
+
+	/** The domain does not exist. Nothing was published. */
+	public static final int OUTCOME_DOMAIN_ABSENT = 2;
+
+	/** publishPages threw an error or returned false. The commit was not attempted. */
+	public static final int OUTCOME_PUBLISH_FAILED = 3;
+
+	/** The pages were published, but the commit did not succeed. */
+	public static final int OUTCOME_COMMIT_FAILED = 4;
+
+	/** The pages were published and the change was committed. */
+	public static final int OUTCOME_COMPLETED = 5;
+
+	/**
+	 * How far the latest run got. Publish and commit failures carry the same exception text, so
+	 * the text alone does not tell a caller which of them happened.
+	 * 
+	 * During a run this always holds the failure of the step that comes next, and is replaced once
+	 * that step succeeds. Whatever a step throws, the right value is left behind.
+	 */
+	private int outcome_ = OUTCOME_NOT_RUN;
+
     public PublishPagesAction(FIMLocaleHelper localeHelper) 
     {
         super(localeHelper);
@@ -57,6 +84,9 @@
         final String method = "execute";
         log_.enterMethod(method);
 
+        // Forget any earlier run. This value also covers a failure to obtain the client.
+        outcome_ = OUTCOME_DOMAIN_CHECK_FAILED;
+
         // Obtained outside any try block, so a runtime exception from getInstance reaches the
         // caller as it is rather than as a CommandException.
         RteManagementClient rteMgmtClient = RteManagementClient.getInstance(
@@ -66,10 +96,13 @@
         // check if the domain exists first
         boolean domainExists = false;
         // Any Throwable, including an Error, is treated the same as the domain being absent; the
-        // two cases are told apart only through the trace.
+        // two cases throw the same exception and are told apart through the trace and the outcome.
         try 
         {
             domainExists = rteMgmtClient.isDomainPresent();
+            // Not reached if the check throws, which leaves the outcome at a failed check.
+            outcome_ = domainExists ? OUTCOME_PUBLISH_FAILED
+                    : OUTCOME_DOMAIN_ABSENT;
         } 
         catch (Throwable t) 
         {
@@ -107,9 +140,11 @@
     	{
 	    	try 
 	        {
+	    		outcome_ = OUTCOME_COMMIT_FAILED;
 	    		// The commit runs only after a successful publish. Only CommitFailedException is
 	    		// translated; any other runtime exception from commit propagates unchanged.
 	    		rteMgmtClient.commit ();
+	    		outcome_ = OUTCOME_COMPLETED;
 	        } 
 	        catch (CommitFailedException cfe) 
 	        {
@@ -122,4 +157,16 @@
     	// Runs only when all three steps succeeded.
     	commandResult.setResult (localeHelper_.getString ("command_completed_successfully"));        
     } // end execute
+
+    /**
+     * tells how far the latest call of execute got, whether it returned or
+     * threw an exception
+     * 
+     * @return one of the OUTCOME_ constants of this class; OUTCOME_NOT_RUN if
+     *         execute has not been called yet
+     */
+    public int getOutcome() 
+    {
+        return outcome_;
+    }
 }
